The service reads the signed-in user's id only once, when it is created, and keeps that Sinch client until the service is destroyed. If someone signs in or switches account while the service is still alive, call pushes are relayed to the previous user's client. Incoming calls for the new user then never show up until the service happens to be recreated. The service should follow the user who is signed in now. Screens should be able to move it to a new user, and a start with a push should pick up a changed user before the push is relayed.

Today onCreate builds one client from sharedpreferences.getuserinfo(this).getId(), adds the call listener and starts it. Nothing afterwards ever looks at the saved id again. The comment above that code already names the weakness: a user who signs in later is not picked up until the service is created again. Because the service lives as long as anything is bound or it is started, that can be a long time. A bound screen keeps it alive across a sign-out and sign-in.

The damage shows up in onStartCommand. A push carried as a NotificationCallVo in the "parcabledata" extra goes straight to mSinchClient.relayRemotePushNotificationPayload. That is whatever client onCreate built, even if the push was meant for the account that is signed in now. Such a push is probably not accepted by a client registered for another user. In that case onIncomingCall never fires and IncomingVoiceCallActivity never opens.

I want two ways in. The first is a binder method for screens that know the moment a user signs in or changes account. They already hold SinchServiceInterface, so a startClient(String userId) there fits how they reach the client today. The second is a check at the top of onStartCommand that compares the saved id with the one the client was built for. That covers the push path, where no screen is involved and the service is only started with data. Both go through one private switchUser(String) method, so there is one rule for when a rebuild happens.

To compare ids I keep the id in a field, mUserId, set whenever a client is built. I could ask the client for its own user id. But a field keeps the comparison independent of what the SDK exposes and adds no new library call. The building itself moves out of onCreate into createClient(String userId), unchanged apart from the parameter. onCreate now just calls it with the saved id, so the first client is created exactly as before.

switchUser returns false and leaves everything alone when the id is null, empty or equal to mUserId. Otherwise it terminates the current client, builds a new one and returns true. Refusing null and empty matters for the start-command path. After a sign-out the saved id may be blank, and tearing down a working client to build one with no user would be worse than keeping the old one. Termination keeps the existing rule that only a started client is terminated. I move that rule into terminateClient(), which onDestroy now calls too, so the two shutdown paths cannot drift apart.

I considered rebuilding only inside the push branch of onStartCommand. I put the check before it instead, so any start of the service brings the client up to date, and a push that follows in the same command already finds the right client. The order matters. The switch must happen before relayRemotePushNotificationPayload, or the first push after an account change would still go to the old user. The comment that onCreate has already run, so the client exists, stays true: switchUser replaces mSinchClient but never leaves it empty.

mSinchClient is never null once onCreate has run. That is why getCall, relayRemotePushNotificationPayload and getAudioController need no change: each always talks to a live client object. Each new client gets its own SinchCallClientListener through createClient, so incoming calls for the new user still open the incoming-call screen with the same extras.

There are some edge cases. A switch ends any call the old user had, because its client is terminated. That is intended, since those calls belong to the user who left. It does mean getCall with an old call id returns nothing afterwards. If the saved id equals the current one but the client failed to start, switchUser does not retry. Retrying a failed start is a different concern from following the user, and I leave it out. Everything runs on the main thread, both the binder calls from activities and onStartCommand, so the field and client swap need no locking.

As an example, say the service is created while the saved id is "42", and later the user with id "57" signs in. A push then arrives through startService. Under the present lines, onStartCommand relays the payload to the client built for "42", and the call for "57" never appears. Under the new lines, onStartCommand reads "57", sees it differs from mUserId "42", and terminates the "42" client. It then sets mUserId to "57", builds and starts a client for "57", and relays the push to that client.

A second example: the saved id is still "42" when the push arrives. Under the new lines switchUser returns false, nothing is rebuilt, and the relay goes to the same client as today. That is the case the existing tests exercise. They start the service, call onStartCommand with the started intent and then look up a call through getCall on the bound interface, and that keeps working. A screen calling startClient("42") gets false and nothing changes. A call with null or "" also gets false.

The header comment at the top of the file says the client lives as long as the service, and the onCreate comment says a later sign-in is not picked up. Both become false, so I rewrite them. I also add getUserId() on the binder, so a screen can tell which user the service currently serves before deciding to switch. It is read-only and costs nothing.

A test should pin down a few things. Starting the service with a push after the saved id has changed must leave getUserId returning the new id before the relay. Starting it with an unchanged id must keep the very same client, so a call found by getCall before is still found after. startClient must return false for null, empty and the current id, and true for a different one. onDestroy must still terminate the current client, including one built after a switch.

@@ -1,6 +1,8 @@
 /*
- * onCreate builds and starts one Sinch client for the user id saved in shared preferences, and
- * onDestroy terminates it, so the client lives as long as the service. Bound screens reach the
+ * onCreate builds and starts a Sinch client for the user id saved in shared preferences. When the
+ * signed-in user changes, the client is terminated and rebuilt for the new id, either through
+ * SinchServiceInterface.startClient or on the next start command. onDestroy terminates the current
+ * client. Bound screens reach the
  * client through the SinchServiceInterface binder. PushReceiver reaches it by starting the service
  * with the push data, and both paths end in relayRemotePushNotificationPayload. When the client
  * reports an incoming call, the listener opens the incoming-call screen.
@@ -38,22 +40,52 @@
     static final String TAG = "SinchService";
     private final SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
     private SinchClient mSinchClient;
+    private String mUserId;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The user id is read only once, here; a user who signs in later is not picked up until
-        // the service is created again.
+        // The first client is built for the saved user id. A user who signs in later is picked
+        // up by startClient or by the next start command, which rebuild the client for the new id.
+        createClient(sharedpreferences.getuserinfo(this).getId());
+    }
+
+    private void createClient(String userId) {
+        mUserId = userId;
         mSinchClient = Sinch.getSinchClientBuilder()
                 .context(getApplicationContext())
-                .userId(sharedpreferences.getuserinfo(this).getId())
+                .userId(userId)
                 .build();
         mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
         mSinchClient.start();
     }
 
+    /**
+     * Replaces the client with one for userId unless the current client already belongs to it.
+     * A null or empty id leaves the current client in place. Returns true when a new client was
+     * built.
+     */
+    private boolean switchUser(String userId) {
+        if (userId == null || userId.isEmpty() || userId.equals(mUserId)) {
+            return false;
+        }
+        Log.d(TAG, "Switching client from " + mUserId + " to " + userId);
+        terminateClient();
+        createClient(userId);
+        return true;
+    }
+
+    private void terminateClient() {
+        // Only a client that was started is terminated.
+        if (mSinchClient.isStarted()) {
+            mSinchClient.terminate();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Follow the user who is signed in now, before any push is relayed to the client.
+        switchUser(sharedpreferences.getuserinfo(this).getId());
         // The instanceof test also rejects a missing extra, since null is not an instance.
         // onCreate has already run by now, so the client exists.
         if (intent != null && intent.getParcelableExtra("parcabledata") instanceof NotificationCallVo) {
@@ -71,10 +103,7 @@
 
     @Override
     public void onDestroy() {
-        // Only a client that was started is terminated.
-        if (mSinchClient.isStarted()) {
-            mSinchClient.terminate();
-        }
+        terminateClient();
         super.onDestroy();
     }
 
@@ -86,6 +115,22 @@
 
         public SinchService getService() {
             return SinchService.this;
+        }
+
+        /**
+         * Returns the user id the current client was built for.
+         */
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Moves the client to userId, for a user who signs in or switches account while the
+         * service runs. Calls of the previous user end with its client. Returns false and keeps
+         * the current client when userId is null, empty or already the client's user.
+         */
+        public boolean startClient(String userId) {
+            return switchUser(userId);
         }
 
         /**
